UserHeadCallback can be built for an image view or for a PictureMsgHolder, and it can be handed to a bitmap load or to a file load. Only two of the four combinations work today. An image view given a file result or a file failure crashes with a ClassCastException, as does a holder given a bitmap, and a holder whose bitmap load fails is left without its picture. Either target should be able to take the outcome of either load and show the picture whenever it can be shown. The combinations that already work must behave as before.

The class keeps its target in one field typed `Any?`, although its two constructors accept two unrelated types, `PictureMsgHolder?` and `AppCompatImageView?`. Each callback method except `onFail` then casts that field to the type it expects. `onSuccess` casts to `AppCompatImageView?`, while `onComplete` and `onFailed` cast to `PictureMsgHolder`. Nothing in the type system ties the constructor to the loader interface, so a caller can pair them wrongly, compile cleanly and crash only when the load finishes.

Take an image view with the url "a.png", and a file load that delivers the key "a.png" and a valid 120 by 120 picture. The present `onComplete` reads the size, passes it to `FaceCache`, and then throws a ClassCastException at `target as PictureMsgHolder`. The cache entry is written but the view never gets its picture. `onFailed` throws for the same view at its own cast, so an ordinary load failure becomes a crash. In the other direction, a holder that receives a non-null bitmap in `onSuccess` fails at the cast to `AppCompatImageView?`.

PictureMsgHolder passes itself and its url to `ImageLoader.loadImage`, and HeadHolder and TeamHolder also construct this callback, most likely for their image views. Those uses probably stay on the working combinations, so the two public constructors have to keep their signatures and the existing paths have to keep their results. The fix therefore belongs inside the class.

I replace the untyped field with two typed ones, `imageView` and `messageHolder`, and each constructor fills one and sets the other to null. All the casts on the target then disappear, and each method can branch on which target it has. Splitting the class into two would express the pairing more strictly, but it would force the callers to change. Safe casts on the old field would stop the crash, yet they would silently drop the picture in the mismatched cases, which is only half of what is wanted.

For a holder in `onSuccess`, the right step is `showImage(url)`, which is what the file path already ends with. There is no file at that point, so no `ImageSize` can be read and `faceInfo` stays untouched. A null bitmap still returns early for both targets. For an image view, the code that fills the `RenderCache` under "head" and calls `ImageLoader.display` moves into a private `displayHead`, so that the file path can use exactly the same display step.

For an image view in `onComplete`, I decode the file with `BitmapFactory.decodeFile` and hand the bitmap to `displayHead`. Displaying the url without the "head" entry would be shorter, but the view would then be set up differently from the bitmap path. With the same 120 by 120 file, the new code caches the size, decodes the picture, displays it and returns true. If the file cannot be decoded, `decodeFile` gives null and the method returns false, because nothing was shown. The decode runs on whatever thread delivers the callback, which should be acceptable for avatars, but it still has to be checked if large pictures ever take this route.

The failure methods need the same treatment. `onFailed` calls `showImage(url)` only when there is a holder and still returns false, so an image view simply keeps what it shows, as it does after `onFail` today. `onFail` at present only logs, which leaves a holder without its picture, so it now falls back to `showImage(url)` in the same way as `onFailed`. That is a visible difference for a holder used with a bitmap load, but its successful counterpart crashes today, so nobody can usefully depend on it.

A null target needs a look, because both constructors allow it. With a non-null bitmap, `onSuccess` still passes a null view to `ImageLoader.display`, as it does now. A null holder makes the present `onComplete` and `onFailed` throw at the non-null cast. Afterwards `onFailed` just returns false, and `onComplete` takes the image view branch with a null view, the same call `onSuccess` already makes. The comments that describe the cast and the return value become false and have to be rewritten, including the description at the top.

Tests should cover all four combinations for both success and failure. The most important ones are an image view with a decodable file, which must return true and be displayed, and an image view with an undecodable file, which must return false without throwing. A holder that completes with a file must still receive `faceInfo` before `showImage(url)` and return true, even when the size is invalid. A holder given a bitmap, or a failed bitmap load, must get one `showImage(url)` call.

@@ -1,12 +1,14 @@
 /*
- * Receives the results of avatar and picture loads and pushes them into the target. As a bitmap
- * callback, it stores the loaded bitmap in a RenderCache under the key "head" and displays the url
- * resource into an AppCompatImageView with that cache. As a result listener, it records the file's
- * size in FaceCache and in the PictureMsgHolder, then shows the url.
+ * Receives the results of avatar and picture loads and pushes them into the target, which is either
+ * an AppCompatImageView or a PictureMsgHolder. Both targets work as a bitmap callback and as a
+ * result listener. For an image view, the bitmap is stored in a RenderCache under the key "head" and
+ * the url resource is displayed with that cache. A holder is told to show the url. As a result
+ * listener, it also records the file's size in FaceCache and in the PictureMsgHolder, if any.
  */
 package com.talvavia.welveren.watermelon
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.appcompat.widget.AppCompatImageView
 import app.chatsend.FaceCache
 import com.talvavia.solsavio.module.chat.send.face.ImageSize
@@ -20,36 +22,47 @@
 import java.io.File
 
 class UserHeadCallback : BitmapCallback, ResultListener<Any?, Any?> {
-    private val target: Any?
+    private val imageView: AppCompatImageView?
+    private val messageHolder: PictureMsgHolder?
     private val url: String?
 
     constructor(target: PictureMsgHolder?, url: String?) {
-        this.target = target
+        this.imageView = null
+        this.messageHolder = target
         this.url = url
     }
 
     constructor(target: AppCompatImageView?, url: String?) {
         this.url = url
-        this.target = target
+        this.imageView = target
+        this.messageHolder = null
     }
 
     /**
-     * The target is cast to AppCompatImageView, so this only suits the image view constructor. A
+     * A holder shows the url itself and keeps its face info, since no file is at hand to measure. A
      * null bitmap does nothing.
      */
     override fun onSuccess(bitmap: Bitmap?) {
         Logger.debug("WatermelonTeamRankHolder", "get user head bitmap success")
         if (bitmap == null) return
+        if (messageHolder != null) {
+            messageHolder.showImage(url)
+        } else {
+            displayHead(bitmap)
+        }
+    }
+
+    private fun displayHead(bitmap: Bitmap) {
         val info = ImageLoadInfo()
         val renderCache = RenderCache()
         renderCache.putBitmap(bitmap, "head")
         info.renderCache = renderCache
-        ImageLoader.display(target as AppCompatImageView?, url.orEmpty(), info, null)
+        ImageLoader.display(imageView, url.orEmpty(), info, null)
     }
 
     /**
-     * Returns true only when both the key and the file are present. The size is cached only when
-     * valid, but the holder receives it either way.
+     * Returns true only when both the key and the file are present and, for an image view, the file
+     * can be decoded. The size is cached only when valid, but a holder receives it either way.
      */
     override fun onComplete(o: Any?, o1: Any?): Boolean {
         val key = o as String?
@@ -61,21 +74,26 @@
                 FaceCache.instance
                     .cacheFace(imageSize.fileSize, imageSize.width, imageSize.height, url)
             }
-            val messageHolder = target as PictureMsgHolder
-            messageHolder.faceInfo = imageSize
-            messageHolder.showImage(url)
+            if (messageHolder != null) {
+                messageHolder.faceInfo = imageSize
+                messageHolder.showImage(url)
+                return true
+            }
+            val bitmap = BitmapFactory.decodeFile(res.path) ?: return false
+            displayHead(bitmap)
             return true
         }
         return false
     }
 
     override fun onFailed(o: Any?, e: Exception?): Boolean {
-        val messageHolder = target as PictureMsgHolder
-        messageHolder.showImage(url)
+        // An image view keeps what it shows, as in onFail
+        messageHolder?.showImage(url)
         return false
     }
 
     override fun onFail() {
         Logger.debug("WatermelonTeamRankHolder", "get user head bitmap failed")
+        messageHolder?.showImage(url)
     }
 }
